The directory tests run several operations with only one of the choices they offer. Every search seen goes down the whole subtree, modifies only add or replace values, and the one rename drops the old RDN and stays under the same parent, without checking that the old value is gone. Nothing covers a refused modify or rename. An adapter that ignored these inputs would still pass. Please cover the search scopes and an empty search, deletion of a single value, renames that move an entry or keep its old RDN value, and refused modifies and renames.

The operation tests check that each command arrives and that something sensible happens in the directory, but they hardly check that the inputs which choose between behaviours are obeyed. The malformed filter case passes the scope sub, the modify of uid=cat uses add and replace, and the rename to uid=kit passes true and null. Each of those is one choice out of several, and the others are where a mapping mistake in an adapter can hide.

The rename shows this most clearly. After it, the present lines ask only that the old DN has no entry and that uid=kit exists under people. Both hold whether or not the old uid value is dropped. If the adapter sent the opposite of the true it is given, the entry would sit at uid=kit with both kit and cat as uid values, and the test would still pass.

So I tighten that spot first. Reading the entry once and comparing its whole list of uid values with a list holding only kit gives the flag a visible effect. With the flag obeyed the list is kit alone. With it ignored or inverted the list also holds cat, and the comparison fails. The check that the entry exists stays in front, so a missing entry fails as an assertion and not as a null pointer.

The opposite choice needs its own entry, so a new test renames bob to uid=rob with false and names a different parent. It then expects nothing at uid=bob or uid=rob under people, an entry at uid=rob under the new parent, and both uid values on it. Checking uid=rob under people separates a rename that ignored the parent from one that never ran. The unchanged mail value shows that the entry itself has moved and has not been rebuilt.

A move needs somewhere to go. I could add a second organizational unit to the data every test starts from, but only this test wants it, and the shared data would then be larger for everyone. Adding it straight to the in-memory directory at the top of the test keeps the need next to its use. The directory is refilled before each test, so the extra unit should not reach any other case.

The modify case has the same shape. Today it adds one mail value and replaces cn, and a delete is never sent. Deleting the only mail value would prove little, since removing one value and removing the whole attribute would end the same way. I therefore add two values, cat@example.com and poe@example.com, and delete the first in a second modify. A correct delete leaves a list with poe@example.com alone; a delete of the whole attribute leaves no values at all, and a delete treated as an add leaves both.

I keep the two steps as separate modifies. The comment above the call says that Modify takes one change per attribute, and putting an add and a delete of mail into the same list would lean on something that comment does not promise. The only part of the comment that becomes wrong is the count of mail values, so it now says two. The existing checks on cat@example.com and Cat Roe stay as they are, with one more for the second value.

For searches I want the same base and the same filter with only the scope changing, so that a difference in results can come from nothing else. From dc=example,dc=com with a filter every entry matches, base should give that one entry, one should give the people unit alone, and sub should give the base, the unit, ann and bob. If the scope were dropped and every search went down the subtree, the first call would return four DNs where one is expected, and the test would fail there.

These calls share one piece of work: send the search and gather DNs until the closing tuple, the one whose SearchResult is null. I put that into a small helper beside its test, which returns a set because a server promises no order among entries. A set alone would hide an entry that comes twice, so the helper also asserts that each DN is new. Reading through to the closing tuple matters too, because otherwise the tail of one search would be taken for the start of the next.

The helper waits at most ten seconds and then fails with the scope and whatever DNs did come. That way a search that never closes shows up as a clear message and not as a wrong set. It asks only for objectClass, since the DNs are all it compares. A last call with a filter no entry matches expects an empty set, which pins down that a search with no hits still closes.

The refusals go into one new test with three cases. A modify of uid=nobody should come back with result code 32, because no entry has that DN. Renaming ann to uid=bob under the same parent should give 68, because bob is there already. Moving ann under a parent that does not exist should give 32 again. Both codes are standard LDAP ones, and the in-memory directory should answer with them.

After those three, the test looks at the directory itself. Ann must still be at her own DN, and the entry at uid=bob must still carry bob@example.com. The second check rules out a rename that reports an error after overwriting its target. A status tuple alone cannot show that, which is why I do not stop at the result codes.

A few names rest on inference. The scope words base and one follow from sub, delete follows from add and replace, and the statuses Modify Error and ModifyDN Error follow from their Complete counterparts. The fourth field of ModifyDN is probably the new parent. All of these still have to be checked against the adapter when the tests run; if one is spelled differently, the test should take the adapter's spelling and the adapter should stay as it is.

Little else has to change. HashSet and Set need importing. The comment on PEOPLE says that each DN the tests use is a uid in front of it, which stops being true once searches start at the base and an entry ends up under another parent, so I narrow it to the person entries a test starts from. No shared helper changes its behaviour, and no existing check is loosened.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -57,7 +59,7 @@
     @ClassRule
     public static TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Parent of every person entry; each DN the tests use is a uid RDN placed in front of it.
+     * Parent of the person entries each test starts from; their DNs are a uid RDN placed in front of it.
      */
     private static final String PEOPLE = "ou=people,dc=example,dc=com";
     private static InMemoryDirectoryServer ldap;
@@ -263,6 +265,39 @@
     }
 
     @Test
+    public void theScopeSetsHowDeepASearchGoes() throws Exception {
+        // Base and filter stay the same, so only the scope can make the results differ.
+        String base = "dc=example,dc=com";
+        assertEquals(new HashSet<String>(Arrays.asList(base)), foundDNs(base, "base", "(objectClass=*)"));
+        // one gives the direct children, without the base itself.
+        assertEquals(new HashSet<String>(Arrays.asList(PEOPLE)), foundDNs(base, "one", "(objectClass=*)"));
+        assertEquals(new HashSet<String>(Arrays.asList(base, PEOPLE, "uid=ann," + PEOPLE, "uid=bob," + PEOPLE)),
+                foundDNs(base, "sub", "(objectClass=*)"));
+        // A search that matches nothing still sends its closing tuple.
+        assertEquals(new HashSet<String>(), foundDNs(base, "sub", "(uid=nobody)"));
+    }
+
+    /** Searches through the shared connection and returns the DNs that come before the closing tuple. */
+    private static Set<String> foundDNs(String base, String scope, String filter) throws Exception {
+        server.getEnqueuer("Search").enqueue(ObjectArrayTupleMaker.MAKER,
+                new Object[] { null, base, scope, filter, Arrays.asList("objectClass") });
+        Set<String> dns = new HashSet<>();
+        // Reads up to the tuple with a null SearchResult, so nothing of this search is left on the
+        // stream for the next one.
+        long end = System.currentTimeMillis() + 10000;
+        while (System.currentTimeMillis() < end) {
+            for (Tuple t : server.getDequeuer("SearchResults").dequeue(1, 500, TimeUnit.MILLISECONDS)) {
+                if (t.isNull("SearchResult")) {
+                    return dns;
+                }
+                String dn = t.getTuple("SearchResult").getString("DN");
+                assertTrue(dn + " came twice", dns.add(dn));
+            }
+        }
+        throw new AssertionError("no end of the " + scope + " search, only " + dns);
+    }
+
+    @Test
     public void getEntryAndCompare() throws Exception {
         server.getEnqueuer("GetEntry").enqueue(ObjectArrayTupleMaker.MAKER,
                 new Object[] { "uid=bob," + PEOPLE }, new Object[] { "uid=nobody," + PEOPLE });
@@ -302,24 +337,70 @@
         assertEquals("0", info(await("EditStatus", "Add Complete")).get("ResultCode"));
         assertEquals("Cat Poe", ldap.getEntry(cat).getAttributeValue("cn"));
 
-        // Modify takes one change per attribute: add a mail value and replace cn.
+        // Modify takes one change per attribute: add two mail values and replace cn.
         server.getEnqueuer("Modify").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { cat, Arrays.asList(
-                attribute("Modify", "mail", "add", "cat@example.com"), attribute("Modify", "cn", "replace", "Cat Roe")) });
+                attribute("Modify", "mail", "add", "cat@example.com", "poe@example.com"),
+                attribute("Modify", "cn", "replace", "Cat Roe")) });
         await("EditStatus", "Modify Complete");
         Entry modified = ldap.getEntry(cat);
         assertEquals("cat@example.com", modified.getAttributeValue("mail"));
+        assertTrue(modified.hasAttributeValue("mail", "poe@example.com"));
         assertEquals("Cat Roe", modified.getAttributeValue("cn"));
+
+        // delete with a value takes out that value alone and leaves the other.
+        server.getEnqueuer("Modify").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { cat, Arrays.asList(
+                attribute("Modify", "mail", "delete", "cat@example.com")) });
+        await("EditStatus", "Modify Complete");
+        assertEquals(Arrays.asList("poe@example.com"), Arrays.asList(ldap.getEntry(cat).getAttributeValues("mail")));
 
         // ModifyDN gets the old DN, the new RDN uid=kit, true and null; the entry ends up as
         // uid=kit under the same ou, and the old DN is gone.
         server.getEnqueuer("ModifyDN").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { cat, "uid=kit", true, null });
         await("EditStatus", "ModifyDN Complete");
         assertNull(ldap.getEntry(cat));
-        assertNotNull(ldap.getEntry("uid=kit," + PEOPLE));
+        Entry kit = ldap.getEntry("uid=kit," + PEOPLE);
+        assertNotNull(kit);
+        // true drops the old RDN's value, so kit is the only uid left.
+        assertEquals(Arrays.asList("kit"), Arrays.asList(kit.getAttributeValues("uid")));
 
         server.getEnqueuer("Delete").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "uid=kit," + PEOPLE });
         await("EditStatus", "Delete Complete");
         assertNull(ldap.getEntry("uid=kit," + PEOPLE));
+    }
+
+    @Test
+    public void aRenameCanMoveAnEntryAndKeepItsOldUid() throws Exception {
+        String former = "ou=former,dc=example,dc=com";
+        ldap.add("dn: " + former, "objectClass: top", "objectClass: organizationalUnit", "ou: former");
+        // false keeps the old RDN's value beside the new one; the last field names the new parent.
+        server.getEnqueuer("ModifyDN").enqueue(ObjectArrayTupleMaker.MAKER,
+                new Object[] { "uid=bob," + PEOPLE, "uid=rob", false, former });
+        await("EditStatus", "ModifyDN Complete");
+        assertNull(ldap.getEntry("uid=bob," + PEOPLE));
+        assertNull(ldap.getEntry("uid=rob," + PEOPLE));
+        Entry rob = ldap.getEntry("uid=rob," + former);
+        assertNotNull(rob);
+        assertTrue(rob.hasAttributeValue("uid", "rob"));
+        assertTrue(rob.hasAttributeValue("uid", "bob"));
+        assertEquals("bob@example.com", rob.getAttributeValue("mail"));
+    }
+
+    @Test
+    public void refusedModifiesAndRenamesLeaveTheEntriesAlone() throws Exception {
+        String ann = "uid=ann," + PEOPLE;
+        // No entry has this DN, so the modify fails with 32, LDAP's noSuchObject.
+        server.getEnqueuer("Modify").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { "uid=nobody," + PEOPLE,
+                Arrays.asList(attribute("Modify", "mail", "replace", "nobody@example.com")) });
+        assertEquals("32", info(await("EditStatus", "Modify Error")).get("ResultCode"));
+        // bob holds the new name already: 68, LDAP's entryAlreadyExists.
+        server.getEnqueuer("ModifyDN").enqueue(ObjectArrayTupleMaker.MAKER, new Object[] { ann, "uid=bob", true, null });
+        assertEquals("68", info(await("EditStatus", "ModifyDN Error")).get("ResultCode"));
+        // A new parent that does not exist is 32 again.
+        server.getEnqueuer("ModifyDN").enqueue(ObjectArrayTupleMaker.MAKER,
+                new Object[] { ann, "uid=ann", true, "ou=nowhere,dc=example,dc=com" });
+        assertEquals("32", info(await("EditStatus", "ModifyDN Error")).get("ResultCode"));
+        assertNotNull(ldap.getEntry(ann));
+        assertEquals("bob@example.com", ldap.getEntry("uid=bob," + PEOPLE).getAttributeValue("mail"));
     }
 
     @Test
